Scrolling the Keno top bets list, and tapping a bet in it, costs more than it should. The screen goes through the whole bets list again whenever it recomposes, even when the bets are unchanged, and registers every bet with the lazy list separately. Each row also resolves the same grey avatar drawable twice, and every use of the shared value text style creates its font family anew. Make this repeated work go away so that long lists stay smooth. The title, row order, tap behaviour and look of the rows must stay exactly as they are.

There are two hot paths here. The first is recomposition of KenoTopBetsScreen, which happens when the view state changes and probably also when selectedBet changes, since null there means that no bottom sheet is shown. The second is composition of rows, which happens each time scrolling brings a new bet into view. Both paths currently repeat work whose result cannot have changed.

On the first path, the title calls betsList.count with a type check on every entry. The LazyColumn content then walks the same list with forEach, repeats the type check, and calls item once per KenoBet.Item. Each of those calls registers a separate one-element interval with its own content lambda, so the lazy list holds as many intervals as there are bets, although only a handful of rows are on screen. A tap changes nothing about the bets, yet it can pay for the count again, and for the registration too if the content lambda is recreated.

I want a single filtered list, remembered with betsList as its key. The title takes its size, and the LazyColumn gets one items call over it. As long as the key compares equal, recomposition reuses the filtered list, and the type check no longer runs in two places that have to agree. When betsList changes, the filter runs once and both consumers see the same result.

Take a list with one KenoBet.Header and five KenoBet.Item entries. Today, each recomposition that reaches the title checks six entries for the count, and evaluating the LazyColumn content checks the six again and makes five item calls. With the remembered list, six entries are checked once, and evaluating the content makes one items call covering five rows. The title is "Top 5" in both cases. For a list holding only a header, the count is 0 today and the size is 0 afterwards, so takeIf gives null, orElse supplies the empty string, and the title remains "Top ".

Positions do not move either. A header adds no lazy item today, so the first KenoBet.Item has index 0 whatever precedes it, and the filtered list gives it index 0 as well. Scroll positions therefore keep their meaning. I leave the rows without a key, as they are now. A key would have to be unique for every bet, and nothing here guarantees that; duplicate keys make a lazy list throw. Adding one would also change how rows behave when the list is reordered, which is a separate decision. The comment about tracking by position stays true, but it has to stop saying that each Item adds its own lazy item.

An alternative is to move the selection into a composable of its own, so that a tap does not recompose the list's parent at all. That would help with taps only. Any other recomposition would still count the entries, and the lazy list would still hold one interval per bet. Remembering the filtered list addresses the repeated work itself and leaves the structure of the screen alone.

On the second path, the avatar is the clearest waste. AsyncImage receives painterResource for ic_placeholder_user_grey as placeholder and again as error. These are two call sites, so each row resolves and remembers two painters for one drawable. If the drawable is a bitmap, that can mean loading it twice per row. One painter held in a local value and passed to both parameters is enough, because both states show the same picture in the same 20dp circle. Ten newly composed rows then make ten placeholder painterResource calls instead of twenty.

The other per-row cost is itemValueLabelTextStyle, which builds a Font and a FontFamily on every call, and a row probably calls it for several values. The font resource is fixed, so the family can be a private file-level value that every call shares. Font families built from the same resource compare equal, so the typeface was probably already served from a cache. What this saves is the allocations and the deeper comparisons, not font loading. I do not share the whole TextStyle the same way, because its sizes go through nonScaledSp, which probably depends on the current density and should be evaluated in composition. The function keeps its name and signature, and its KDoc has to stop claiming that a new family is built each time.

The remembered list does rest on one assumption: betsList must not be mutated in place. If someone added a bet to the same list instance, the key would still compare equal and the screen would show the old rows. A view state for Compose is probably an immutable list that gets replaced, but the type of BetsListViewState.betsList is worth checking.

A UI test should pin down the visible behaviour. With a header and five bets, it should expect "Top 5", five rows in their original order, and a tap on the third row selecting the third bet. A second case should replace the view state with one holding a different number of bets and expect both the title and the rows to follow, since a wrong remember key would break exactly that. A header-only list should give "Top " and no rows.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -73,6 +74,9 @@
     // recompositions but not across activity recreation.
     val selectedBet = remember { mutableStateOf<KenoBet.Item?>(null) }
     val betsList = viewState.betsList
+    // Filtered once per betsList and shared by the title and the rows, so a recomposition that
+    // leaves the bets alone, such as opening the sheet, does not walk the list again.
+    val betItems = remember(betsList) { betsList.filterIsInstance<KenoBet.Item>() }
     // Remembered so the scroll position survives recomposition.
     val state = rememberLazyListState()
     Column(
@@ -84,7 +88,7 @@
         // gives "Top " (takeIf yields null, orElse swaps in ""), and five items give "Top
         // 5".
         Text(
-            text = "Top ${betsList.count { it is KenoBet.Item }.takeIf { it > 0 }.orElse("")}",
+            text = "Top ${betItems.size.takeIf { it > 0 }.orElse("")}",
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
             style = headerTextStyle(),
@@ -94,17 +98,13 @@
         HeaderBar()
         HorizontalDivider(color = Color(0xFF3B3B3F))
         LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-            // Each Item adds its own lazy item with no key, so the list tracks rows by position.
-            // If betsList is reordered, row content shifts rather than moving with its bet.
-            betsList.forEach {
-                when (it) {
-                    is KenoBet.Header -> {}
-                    is KenoBet.Item -> item {
-                        // The lambda captures this row's bet, so a tap replaces any earlier
-                        // selection and opens the sheet for this bet.
-                        TopBetItem(it) { selectedBet.value = it }
-                    }
-                }
+            // One items call covers all bets, so the list holds a single interval however long it
+            // is. There is no key, so the list tracks rows by position. If betsList is reordered,
+            // row content shifts rather than moving with its bet.
+            items(betItems) { bet ->
+                // The lambda captures this row's bet, so a tap replaces any earlier selection and
+                // opens the sheet for this bet.
+                TopBetItem(bet) { selectedBet.value = bet }
             }
         }
     }
@@ -231,6 +231,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // One painter serves both the loading and the error state, so composing a row resolves
+            // the placeholder drawable only once.
+            val avatarPlaceholder = painterResource(DesignR.drawable.ic_placeholder_user_grey)
             // Coil loads the avatar and shows the grey placeholder while loading and on error, so
             // a row without an image keeps its 20dp circular slot.
             AsyncImage(
@@ -239,8 +242,8 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(20.dp),
-                placeholder = painterResource(DesignR.drawable.ic_placeholder_user_grey),
-                error = painterResource(DesignR.drawable.ic_placeholder_user_grey),
+                placeholder = avatarPlaceholder,
+                error = avatarPlaceholder,
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.width(8.dp))
@@ -299,16 +302,20 @@
     }
 }
 
+// Rows ask for the value style while the list scrolls. The font resource never changes, so one
+// family is shared by all of them.
+private val itemValueFontFamily = FontFamily(Font(DesignR.font.satoshi_regular))
+
 /**
  * This shared style is end-aligned and white; callers copy it to change alignment or colour. It is
- * public and builds a new FontFamily on every call.
+ * public, and every call reuses the same FontFamily. The sizes are evaluated on each call.
  */
 @Composable
 fun itemValueLabelTextStyle() =
     TextStyle(
         fontSize = 12.nonScaledSp,
         lineHeight = 16.nonScaledSp,
-        fontFamily = FontFamily(Font(DesignR.font.satoshi_regular)),
+        fontFamily = itemValueFontFamily,
         fontWeight = FontWeight(500),
         color = Color.White,
         textAlign = TextAlign.End,
